Code that gets a notification type as a plain string, for example from a push payload or a saved setting, has no way to turn it into a NotificationType. The exact, case-sensitive mapping exists only inside the serializer's decode path, which needs a Decoder. Callers also cannot easily tell a shared built-in case from an unrecognized one, or list the wire names this client understands. We want a decoder-free lookup that behaves exactly like decoding, a simple known/unknown check on any value, and the list of known wire names. The wire format must stay as it is.

Today the only way to map text to a NotificationType is `Companion.deserialize`. It reads the raw string with `DecoderReads.readString(decoder, "decoder", "value")` and runs a chain of `Intrinsics.areEqual` tests in a fixed order: captureProcessComplete, captureProcessFailed, likedBy, followedBy, savedBy. A match returns the matching case's shared `INSTANCE`; anything else becomes a new `Unrecognized(text)`. The logic is sound, but it is locked inside a method that needs a `Decoder`. Code that already holds the string would have to build a fake decoder or copy the chain, and a copy would drift the first time a case is added.

The second gap is on the value side. After decoding, the only way to know whether a value is a real built-in case is an `instanceof NotificationType.Unrecognized` check, which ties callers to the nested class. The third gap is that nothing lists the wire names the client understands. The static initializer does build a lazy holder through `LazyFactory.create(NotificationType$AllTypes.INSTANCE)`, but it discards the result. I don't know that holder's element type, so I won't build on it.

My plan is to move the comparison chain, unchanged, into a public `fromValue(String)` on `Companion`, and have `deserialize` call it. `fromValue` becomes the single place where text turns into a case, so decoding and direct lookup cannot disagree. I'm making it an instance method on `Companion`, like `serializer()`, so callers write `NotificationType.Companion.fromValue(...)`. That matches how they already reach the serializer through the static `Companion` field.

I considered a static method on `NotificationType` itself, but callers and the serializer plumbing already go through `Companion`, and keeping the mapping next to `deserialize` keeps the two visibly tied. I also considered a map from name to instance in place of the chain. That would change the test order and add lookup state for five entries with no gain, and it would touch the class's static initialisation order, which is best left alone. The chain moves as it is, tests in the same order, with its explanatory comment moved alongside it.

For the known/unknown check I'm adding `isRecognized()` on the abstract base class. It returns true, and `Unrecognized` overrides it to return false. A virtual method reads better at call sites than an `instanceof`, and it needs no new state. One edge case: someone could write `new Unrecognized("likedBy")` by hand, and `isRecognized()` would then answer false even though the text matches a known name. That matches what the object is. `fromValue` never produces such a value, because "likedBy" always reaches `LikedBy.INSTANCE`. The javadoc says answers are only guaranteed for values that came from decoding or `fromValue`.

For the list of names I'm adding `knownValues()` on `Companion`. It returns an unmodifiable `List<String>` built from each shared case's `INSTANCE.value`, in the same order `fromValue` tests them. Reading `value` from the instances, rather than repeating the string literals, means a renamed wire name only has to change in one constructor and in the `fromValue` chain. The list comes from `Collections.unmodifiableList(Arrays.asList(...))`, so I need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go between the `common` and `kotlin` imports to keep the alphabetical grouping.

Null handling: `deserialize` receives its string from `readString`, which is probably never null. A direct caller of `fromValue` could pass null, though, and without a guard the chain would fall through and build `Unrecognized(null)`. That would then break `serialize`, which writes `value.value` with `encodeString`. So `fromValue` starts with `Intrinsics.checkNotNullParameter((Object) text, "text")`, the same style `serialize` uses for its parameters. On the decode path this changes nothing.

Examples under the current lines: decoding "savedBy" reaches the fifth test and returns `SavedBy.INSTANCE`, and decoding "LikedBy" with a capital L returns `Unrecognized("LikedBy")`. Under the new lines both give exactly the same through `deserialize`. In addition, `Companion.fromValue("savedBy")` returns `SavedBy.INSTANCE` with `isRecognized()` true. `Companion.fromValue("LikedBy")` returns a fresh `Unrecognized` whose `value` is "LikedBy" and whose `isRecognized()` is false. `knownValues()` returns the five strings captureProcessComplete, captureProcessFailed, likedBy, followedBy, savedBy, in that order.

Existing callers keep working. NotificationTarget and PolyNotification pass `NotificationType.Companion` as a `KSerializer` to `decodeSerializableElement` and `encodeSerializableElement`. The descriptor, `deserialize` results and `serialize` output are unchanged, so the string on the wire stays the same. `serialize` is untouched: it still writes only `value.value`, so an unknown type still round-trips as the same string.

Some comments need updating. The comment in `deserialize` says "the code below only compares it". After the move, `deserialize` hands the text to `fromValue`, so the comment should say `fromValue` does the comparing. The chain description travels with the chain into `fromValue`. The class header should mention that the same mapping is available without a decoder, and how to tell shared cases from `Unrecognized`. The `Unrecognized` javadoc about case sensitivity stays true.

The ternary keeps its shape, but its result is now typed `NotificationType` rather than `Object`. `fromValue` can then return a precise type, while `deserialize` still returns `Object` as the `KSerializer` interface requires. Since Java 8 a conditional with mixed subclass operands in an assignment context takes the target type, so the nested ternary compiles as is.

Tests should check that `fromValue` and `deserialize` agree for each of the five names and for a miss like "commentedBy". They should check that each shared name returns the identical `INSTANCE`. They should check that case variants such as "LikedBy" and "SAVEDBY" come back as `Unrecognized` with `isRecognized()` false and `value` preserved, and that `fromValue(null)` throws. Finally, `knownValues()` should be checked for the five names in order, for rejecting `add`, and for mapping every entry back through `fromValue` to a recognized case whose `value` equals the entry.

@@ -4,11 +4,17 @@
  * serializer and returns itself from serializer(). On decode, the text is compared exactly against
  * each known wire name and mapped to that case's INSTANCE; any other text becomes a new
  * Unrecognized holding it. Encoding writes value unchanged, so a type this code does not know
- * still round-trips as the same string.
+ * still round-trips as the same string. The same mapping is available without a decoder through
+ * Companion.fromValue, isRecognized tells the shared cases apart from Unrecognized, and
+ * Companion.knownValues lists the wire names of the shared cases.
  */
 package ai.misato.client.core;
 
 import common.DecoderReads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +48,14 @@
         this.value = value;
     }
 
+    /**
+     * Whether this is one of the shared built-in cases. Values decoded from the wire or built by
+     * Companion.fromValue answer false only when the text matched none of the known wire names.
+     */
+    public boolean isRecognized() {
+        return true;
+    }
+
     public static final class SavedBy
         extends NotificationType {
         public static final SavedBy INSTANCE;
@@ -93,6 +107,11 @@
         public Unrecognized(String str) {
             super(str);
         }
+
+        @Override
+        public boolean isRecognized() {
+            return false;
+        }
     }
 
     public static final class CaptureProcessFailed
@@ -134,14 +153,9 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            // The raw wire text; the code below only compares it and never trims or normalises it.
+            // The raw wire text; fromValue only compares it and never trims or normalises it.
             String text = DecoderReads.readString(decoder, "decoder", "value");
-            // The chain tests captureProcessComplete, captureProcessFailed, likedBy, followedBy
-            // and savedBy in turn and then falls through to Unrecognized; for instance "savedBy"
-            // reaches the fifth test and returns SavedBy.INSTANCE, while "commentedBy" builds a
-            // new Unrecognized("commentedBy").
-            Object obj = Intrinsics.areEqual((Object) text, "captureProcessComplete") ? NotificationType.CaptureProcessComplete.INSTANCE : Intrinsics.areEqual((Object) text, "captureProcessFailed") ? NotificationType.CaptureProcessFailed.INSTANCE : Intrinsics.areEqual((Object) text, "likedBy") ? NotificationType.LikedBy.INSTANCE : Intrinsics.areEqual((Object) text, "followedBy") ? NotificationType.FollowedBy.INSTANCE : Intrinsics.areEqual((Object) text, "savedBy") ? NotificationType.SavedBy.INSTANCE : new NotificationType.Unrecognized(text);
-            return obj;
+            return fromValue(text);
         }
 
         @Override
@@ -157,5 +171,32 @@
         public final KSerializer<NotificationType> serializer() {
             return NotificationType.Companion;
         }
+
+        /**
+         * Maps a wire name to its case without a decoder, using the same exact, case-sensitive
+         * comparison that deserialize relies on.
+         */
+        public final NotificationType fromValue(String text) {
+            Intrinsics.checkNotNullParameter((Object) text, "text");
+            // The chain tests captureProcessComplete, captureProcessFailed, likedBy, followedBy
+            // and savedBy in turn and then falls through to Unrecognized; for instance "savedBy"
+            // reaches the fifth test and returns SavedBy.INSTANCE, while "commentedBy" builds a
+            // new Unrecognized("commentedBy").
+            NotificationType obj = Intrinsics.areEqual((Object) text, "captureProcessComplete") ? NotificationType.CaptureProcessComplete.INSTANCE : Intrinsics.areEqual((Object) text, "captureProcessFailed") ? NotificationType.CaptureProcessFailed.INSTANCE : Intrinsics.areEqual((Object) text, "likedBy") ? NotificationType.LikedBy.INSTANCE : Intrinsics.areEqual((Object) text, "followedBy") ? NotificationType.FollowedBy.INSTANCE : Intrinsics.areEqual((Object) text, "savedBy") ? NotificationType.SavedBy.INSTANCE : new NotificationType.Unrecognized(text);
+            return obj;
+        }
+
+        /**
+         * Wire names of the shared built-in cases, in the order fromValue tests them. The list
+         * cannot be modified.
+         */
+        public final List<String> knownValues() {
+            return Collections.unmodifiableList(Arrays.asList(
+                NotificationType.CaptureProcessComplete.INSTANCE.value,
+                NotificationType.CaptureProcessFailed.INSTANCE.value,
+                NotificationType.LikedBy.INSTANCE.value,
+                NotificationType.FollowedBy.INSTANCE.value,
+                NotificationType.SavedBy.INSTANCE.value));
+        }
     }
 }
